Images with transparent areas, such as logos, show no visible rounded shape, because nothing is painted behind them. Let callers optionally supply an opaque background colour that fills the same rounded shape, with disk-cached results kept apart by colour. Existing two-argument uses must behave as they do now.

The transformation paints one thing: shapes filled from a shader built on the source bitmap. Where a source pixel is transparent, the output pixel stays transparent too, so a logo that doesn't reach its corners looks the same with or without rounding. The caller can only choose a radius and a corner type, so there is no way to ask for a backing colour.

I want the colour drawn first, through the same drawCorners call that the image uses, so that it follows whichever corners are chosen. Calling drawColor on the whole canvas would be shorter, but it would also fill the cut-away corners. The colour needs its own Paint: a paint's alpha also applies to its shader, so sharing one could fade the image. A third constructor argument carries the colour, and the two-argument constructor passes 0, meaning none. The image loader builds this class with two arguments, both alone and after a centre crop, so those calls still compile and skip the new drawing.

Take a 100x60 logo with radius 8 and a fully transparent pixel at its centre. Today that pixel comes out as 0x00000000. With 0xFFFFFFFF as the background it comes out white, while the extreme tip of a rounded corner stays transparent; with 0 it is transparent as before. On the antialiased curve both passes contribute, so a half-covered pixel of an opaque image ends near 75 percent alpha instead of 50, with a slight tint. I accept that for an opt-in setting. The colour should be opaque, since the shapes for single corners overlap and a translucent one would blend twice there; the constructor comment has to say so.

updateDiskCacheKey is empty, so two colours would share a key wherever transformed results are stored on disk. I add the colour only when one is set, which leaves the key contribution of existing uses empty. Radius and corner type are still absent from the key; that is a separate matter, because adding them would change existing keys. Tests should pin the centre pixel with and without a colour, a transparent corner tip, and differing digests for two colours.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled ARGB_8888 bitmap of the
  * source's own size, rounding only the corners chosen by cornerType. The source is painted through
- * a BitmapShader, so every shape drawn fills with the source pixels at the same positions.
+ * a BitmapShader, so every shape drawn with it fills with the source pixels at the same positions.
+ * An optional background colour is drawn first, in the same shapes.
  * drawCorners picks the shapes. For one side or corner, it draws a rounded rectangle around the
  * curved part and plain rectangles over the rest, so their union leaves only the chosen corners
  * curved.
@@ -30,7 +31,18 @@
     private final int radius;
     private final RoundType cornerType;
 
+    private final int backgroundColor;
+
     public RoundedCornerTransformation(int radius, RoundType cornerType) {
+        this(radius, cornerType, 0);
+    }
+
+    /**
+     * backgroundColor is an ARGB colour drawn behind the image, or 0 for none. It should be opaque:
+     * the shapes for single corners overlap, so a translucent colour would blend twice there.
+     */
+    public RoundedCornerTransformation(int radius, RoundType cornerType, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.radius = radius;
         this.cornerType = cornerType;
         this.diameter = radius * 2;
@@ -38,6 +50,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (backgroundColor != 0) {
+            messageDigest.update(Integer.toHexString(backgroundColor).getBytes());
+        }
     }
 
     @Override
@@ -52,6 +67,13 @@
         output.setHasAlpha(true);
 
         Canvas canvas = new Canvas(output);
+        if (backgroundColor != 0) {
+            // A separate paint, because the colour's alpha would also apply to the image shader.
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(backgroundColor);
+            drawCorners(canvas, backgroundPaint, width, height);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLAMP only matters outside the source; every shape stays inside width by height, so each
